PaypalData looks like an immutable value, but it keeps whatever list the caller passes for mfaEligibleDomains. If the caller changes that list later, the instance's equality, hash and parcel contents change with it, so an instance already stored in a hash-based collection can no longer be found.

The constructor also accepts a list holding non-String elements. That only fails later, when the instance is written to a parcel, far from where the bad value came in.

Wanted behaviour:
- An instance keeps a fixed copy of the domains, taken when it is built.
- A list with an element that is neither a String nor null is rejected at construction with an IllegalArgumentException.
- The stored list is read-only, so trying to modify it through the field fails.
- Null lists and null elements stay accepted as today.

The two-argument constructor stores the caller's list reference directly. The field is final, but that only fixes the reference, not the list's contents. equals compares mfaEligibleDomains through Checks.areEqual, hashCode folds in list.hashCode(), and writeToParcel hands the same list to writeStringList. All three therefore read whatever the caller's list holds at that moment, not what it held when the PaypalData was built. The class is a Parcelable model with value semantics, and IABBwPayPalExtension folds its hashCode into its own. Any later change to the source list silently changes the identity of both objects.

A concrete case: build a mutable ArrayList holding "a.test" and pass it with "otp". Put the PaypalData into a HashSet, then add "b.test" to the original list. Today the PaypalData's hashCode changes, because the list hash now covers two elements and is scaled by 31 before the "otp" hash is added. The set still files the object under the old hash, so contains reports false for the very same instance. Its parcel form now also carries two domains instead of one.

The second weakness is element type. The field and parameter are raw List, so nothing stops a caller from passing a list with an Integer in it. Construction succeeds, and equals, hashCode and toString all work. The failure comes only at writeToParcel, where writeStringList probably casts each element to String and throws ClassCastException. By then the stack trace points at parceling code, not at whoever built the bad value.

Both problems have one cause: the instance never takes ownership of its domains. So the fix is in one place. The constructor replaces the stored reference with a snapshot made by a private static helper. The helper returns null for a null list, which keeps the no-argument constructor and the null-list parcel form as they are. Otherwise it walks the list once, copies each element into a new ArrayList, and wraps that in Collections.unmodifiableList. While walking, it rejects any element that is neither null nor a String with an IllegalArgumentException naming the index and the offending class.

I keep null elements rather than rejecting them. writeStringList preserves nulls, and the list the creator builds when reading a parcel will hold them too. Rejecting nulls would make a valid parcel fail to reconstruct. I use the list's iterator with a separate counter instead of get(i), so a linked list passed in is not walked quadratically.

I considered two alternatives the code hints at:
- Changing the field type to List<String>. This would catch non-strings only for well-typed callers, would still leave the aliasing problem, and would change a public field's declared type that other classes read.
- Copying the list inside equals, hashCode or writeToParcel. That fixes nothing, because the stored reference would still move under them.

Copying once at construction is the only point that makes all three readers agree.

What callers notice:
- The field now holds an unmodifiable list, so code that tried to mutate mfaEligibleDomains through the field gets UnsupportedOperationException. Since the field is final and the class is a value type, I expect nobody relies on mutating it, but it changes behaviour and the task states it.
- A non-String element now throws at construction instead of at parcel time.

Everything else stays put. The List contract defines equals and hashCode by contents, so a snapshot of List.of("d.test") compares equal to the original and hashes the same. The round-trip assertions in the model tests should therefore still hold. That covers both the extension built with "otp" and List.of("d.test") and the one built with the no-argument PaypalData. The creator passes a freshly read list of strings, so it gets a defensive copy of something it already owned, and nothing else changes.

Three comments need attention:
- The class header says only that the list is optional. I extend it to say a non-null list is snapshotted and holds only Strings or nulls.
- The field gets a short note saying the same.
- writeToParcel gets a line explaining that the element-type check at construction is what keeps writeStringList from failing on type. The existing note about writing order stays true and stays unchanged.

A test should pin down four things:
- An instance built from a mutable list keeps its hashCode, equals result and toString after the source list is changed.
- The exposed list rejects add.
- A list holding an Integer at index 1 throws IllegalArgumentException, with a message containing "mfaEligibleDomains[1]".
- A list holding a null element is accepted and round-trips through a parcel with the null in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional mfaAuthType string and an optional mfaEligibleDomains list, either of which
  * may be null. The no-argument constructor builds an instance with both unset, and equals,
- * hashCode and the parcel form all accept that state.
+ * hashCode and the parcel form all accept that state. A non-null list is copied at construction
+ * into an unmodifiable snapshot whose elements are all Strings or null.
  */
 package com.facebook.iabadscontext;
 
@@ -12,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaypalData extends ParcelableModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MultiTypeCreator(34);
     public final String mfaAuthType;
+    /**
+     * Either null or an unmodifiable snapshot taken when this instance was built, so later changes
+     * to the list the caller passed in do not affect equality, hashing or the parcel form.
+     */
     public final List mfaEligibleDomains;
 
     /**
@@ -28,8 +35,30 @@
     }
 
     public PaypalData(String mfaAuthType, List mfaEligibleDomains) {
-        this.mfaEligibleDomains = mfaEligibleDomains;
+        this.mfaEligibleDomains = snapshotDomains(mfaEligibleDomains);
         this.mfaAuthType = mfaAuthType;
+    }
+
+    /**
+     * Copies the given domains into an unmodifiable list so that later changes to the caller's
+     * list cannot alter this instance. A null list stays null and null elements are kept, since
+     * the parcel form preserves them. Any element that is not a String is rejected here instead
+     * of failing later when the list is written to a parcel.
+     */
+    private static List snapshotDomains(List mfaEligibleDomains) {
+        if (mfaEligibleDomains == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(mfaEligibleDomains.size());
+        int index = 0;
+        for (Object domain : mfaEligibleDomains) {
+            if (domain != null && !(domain instanceof String)) {
+                throw new IllegalArgumentException("mfaEligibleDomains[" + index + "] is not a String: " + domain.getClass().getName());
+            }
+            copy.add(domain);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -81,7 +110,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.requireNonNullParameter(parcel, 0);
         // The list is written first, then the auth type, which is the reverse of the two-argument
-        // constructor's parameter order.
+        // constructor's parameter order. Every list element is a String or null, as checked at
+        // construction, so writeStringList cannot fail on element type.
         parcel.writeStringList(this.mfaEligibleDomains);
         parcel.writeString(this.mfaAuthType);
     }
